The language file is read only for the keys the plugin knows. Any other key, such as a misspelt node, a key from an older version or a message nested under a section by mistake, is silently ignored. The translator still sees the default English text and gets no hint why. The plugin should be able to ask which top-level keys in a language file match no known message, so it can warn about them on startup. Loading and the current return value of load must stay exactly as they are.

Today `load` walks `values()` and looks at the config only through each constant's own `node`. If `cfg.get(lang.node)` is null, it writes `sDefault` under that node and sets `changed`. Otherwise it stores `cfg.getString(lang.node)` as the override. Nothing ever iterates the config's own keys. A key that belongs to no constant is neither read, reported nor removed. It just sits in the file with no effect.

That hurts translators. Most nodes are hyphenated strings such as "close-menu", "menu-color-lightblue" and "data-of-registration". One wrong letter is enough. Say a translator writes "clsoe-menu" with a localised text. `load` finds no "close-menu", writes the English default under the correct node and returns true. The menu then shows "&r&4Close Profile" rendered in red. The translator's line stays in the file, dead, and nothing tells them which of their lines was ignored.

What I want is a read-only query that takes the same `FileConfiguration` and returns the top-level keys that match no constant's node. The main class can then log one warning per key after loading. I don't want to fold this into `load`. Its boolean result already means "at least one default was added". The test asserts `assertFalse(Language.load(load("lang.yml")))` for a complete file, and the main class branches on it. Changing its type or meaning would break both. A separate static method leaves `load` untouched and lets callers opt in.

I also considered having `load` delete unknown keys from `cfg`. That would quietly destroy a translator's work when the real fix is to correct a typo, and it would change what gets saved back to disk. Reporting is the safer behaviour. Whether to warn, ignore or fail stays with the caller.

For the lookup I need the set of valid nodes. I could loop over `values()` for every key, but a `Set<String>` built once in a static initialiser is simpler to read. Static fields of an enum are initialised after the constants exist, so a `static` block that adds each `lang.node` to a `HashSet` is safe. The constructor does not touch the set, which is the only way that ordering could bite. The field is private and final, so nothing outside the enum can alter it.

The method uses `cfg.getKeys(false)`, which gives only top-level keys. All nodes here are flat, so that is the right granularity. If a translator wraps messages in a section like "menu:", the section name "menu" itself comes back as unknown, and that correctly points at the structural mistake. Using `getKeys(true)` would report "menu" and every child path separately, which is noisier and no more useful. The result is a fresh `ArrayList` in the order the config yields keys. For a YAML file that is probably file order, which makes the warnings easy to match against the file. An empty list means the file is clean.

Some edge cases. Calling the method before or after `load` gives the same answer, because `load` only ever adds keys that are known nodes. Keys added as defaults therefore never appear in the report. An empty config yields an empty list. A key whose value is a section or a list is still just a key name at the top level, so it is reported or not purely by name. If the caller has attached defaults to the configuration with copy-defaults on, `getKeys` probably includes them too. That still has to be checked against how the main class builds `cfg`, but those defaults would come from this plugin and should be known nodes anyway.

Nothing else needs to change. `toString`, `toString(String...)`, `override` and the constants keep their behaviour, and `load` keeps its loop and its return. I am adding a short comment inside `load` saying that only constant nodes are read there and where the other keys can be listed. I am also extending the header comment to describe the new query, so the file's description stays accurate. The new method needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those are the only new imports.

To show the effect: take a config with "close-menu: '&cX'" and "clsoe-menu: '&cY'". Today `load` overrides CLOSE_MENU with "&cX", ignores "clsoe-menu" and nothing reports it. With the new query, the result is a list holding just "clsoe-menu". A config with "clsoe-menu" and no "close-menu" still makes `load` return true and write the default, exactly as now, and the query additionally names "clsoe-menu". For the bundled complete language file the query should return an empty list.

A test should pin three things. The bundled "lang.yml" produces an empty list, alongside the existing assertion that `load` returns false for it. A configuration with one extra made-up key returns exactly that key. Running `load` on a config with missing nodes does not make those nodes show up as unknown afterwards.

@@ -3,9 +3,16 @@
  * walks every constant. A key missing from the config gets the default written into it, and a key
  * that is present replaces the constant's text in memory. Both toString forms use that replacement
  * if set, otherwise the default, and translate & colour codes. The varargs form first fills
- * numbered placeholders.
+ * numbered placeholders. Keys in the config that match no constant are never read by load;
+ * unknownNodes lists them so a typo or an outdated key in a translation can be reported instead of
+ * silently falling back to the default text.
  */
 package ru.pelritra.PlayerProfile.lang;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -61,6 +68,17 @@
      */
     private String value = null;
 
+    /**
+     * Every node used by a constant, filled once after the constants exist.
+     */
+    private static final Set<String> NODES = new HashSet<>();
+
+    static {
+        for (Language lang : values()) {
+            NODES.add(lang.node);
+        }
+    }
+
     Language(String node, String content) {
         this.node = node;
         this.sDefault = content;
@@ -89,6 +107,8 @@
 
     public static boolean load(FileConfiguration cfg) {
         boolean changed = false;
+        // Only the nodes of the constants are read; other keys in cfg are left alone here and can
+        // be listed with unknownNodes.
         for (Language lang : values()) {
             if (cfg.get(lang.node) == null) {
                 // A missing key only fills the config; value stays null, so this constant keeps
@@ -103,4 +123,19 @@
         // was loaded.
         return changed;
     }
+
+    /**
+     * Lists the top-level keys of cfg that match no message, in the order the config returns them.
+     * Such keys are never read by load, so they usually point to a misspelt or renamed entry. An
+     * empty list means every key in cfg is used. cfg itself is not changed.
+     */
+    public static List<String> unknownNodes(FileConfiguration cfg) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : cfg.getKeys(false)) {
+            if (!NODES.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
